The tool list always shows prices with a ".0" ending, although prices are whole numbers, so the ending tells the buyer nothing and clutters the row. Let a screen choose to show plain whole amounts, even while the list is displayed. Screens that don't ask keep today's text.

The price text is built in one expression: the string behind R.string.moneytype, then the item's price, then a literal ".0". The comment just above says the price is a plain int, so that ending can never carry any information. It is fixed in the row binding, and the constructor takes only a context and the list, so a screen that wants a cleaner amount has no way to ask for it.

I could simply drop the ".0", but that would change the text for every screen using the adapter, and some of them may want it to match amounts displayed elsewhere. MarketActivity builds the adapter with the two-argument constructor, so I leave that signature alone and add a setter, setWholePrices, backed by a boolean that starts as false. A general number format or a decimal count would be more than an int price needs, since the only real question is whether the ending appears.

With price 150, the present line gives the currency label followed by "150.0". Under the new line the default gives exactly the same, and after setWholePrices(true) it gives the label followed by "150". A price of 0 goes from "0.0" to "0" in the same way. The label comes first in both cases, and the stored price is only read, so this affects display and nothing else.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged when the value really changes; otherwise rows already drawn would keep the old ending until they were rebound. Setting the same value again does nothing. Like any adapter notification, it belongs on the UI thread. The comment on the price line has to describe both forms. A test should pin down the default text, the whole-amount text, switching back to false, and that observers are notified only on a real change. MarketActivity still has to call the setter if it wants the shorter form.

@@ -37,12 +37,29 @@
 	private ArrayList<PayToolInfo.ToolItem> mInfos;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * When true, prices are shown without the ".0" ending.
+	 */
+	private boolean mWholePrices = false;
 	
 	public PayToolAdapter(Context context, ArrayList<PayToolInfo.ToolItem> infos )
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mInfos = infos;
+	}
+
+	/**
+	 * Chooses whether prices are shown as whole amounts; off by default. The list is refreshed
+	 * when the choice changes, so call this on the UI thread.
+	 */
+	public void setWholePrices(boolean wholePrices)
+	{
+		if (mWholePrices != wholePrices)
+		{
+			mWholePrices = wholePrices;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,9 +141,9 @@
 		mHandle.icon.setImageResource(mInfos.get(position).icon );
 		mHandle.title.setText( mInfos.get(position).title );
 		mHandle.description.setText( mInfos.get(position).description );
-		// Shows the currency label, then the price with ".0" appended; for example, price 150
-		// displays as the label followed by "150.0".
-		mHandle.price.setText(__(R.string.moneytype)+mInfos.get(position).price+".0");
+		// Shows the currency label, then the price, with ".0" appended unless whole prices are
+		// chosen; for example, price 150 displays as the label followed by "150.0" or "150".
+		mHandle.price.setText(__(R.string.moneytype)+mInfos.get(position).price+(mWholePrices ? "" : ".0"));
 		
 		return convertView;
 	}
